The splash screen makes people wait longer than it should and gives them no way past it. If someone leaves the splash part-way and comes back, the full two seconds start over, however much of the wait they had already sat through. If another screen merely covers the splash, the next screen still opens underneath. The two seconds should count only while the splash is in front, and coming back should continue with whatever is left. Tapping the splash image should open the next screen right away. The next screen must open only once.

The wait on this screen is a one-shot Timer. Every onResume cancels any earlier timer and calls toActivity, which always schedules with a fixed 2000 ms. Nothing records how long the splash has already been in front, so each return to the screen costs the whole wait again. The onTrimMemory branch confirms this is how leaving works today: hiding the UI cancels the pending launch through clear, and the next onResume schedules a fresh one.

The second half of the problem is that nothing in these lines ties the wait to being paused. The cancel comes only when the UI is hidden, when the activity is destroyed, or when it resumes again. When something covers the splash without hiding it, the timer keeps running and its task starts the next activity from behind whatever is in front. A wait that is meant to be seen should stop when the screen stops being in front, which makes onPause the natural place for it.

So I want the activity to hold the unspent part of the wait. A remainingDelay field starts at 2000, and waitStart holds the clock reading when the current stretch begins. Stopping the wait subtracts the time since waitStart from remainingDelay, and toActivity schedules with remainingDelay instead of the constant. SystemClock.elapsedRealtime suits the measurement because it never jumps when the user or the network changes the wall clock, as System.currentTimeMillis can.

Take someone who presses home 1500 ms in and returns ten seconds later. Today the hidden UI cancels the timer and the return schedules another 2000 ms, so they look at the splash for 3500 ms in all. With the remaining time kept, onPause leaves 500 in remainingDelay and the return schedules 500 ms, for a total of 2000. If a covering screen appears at the same 1500 ms mark instead, today the launch fires 500 ms later behind it; with the new rule nothing opens until the splash is in front again, and then it takes the last 500 ms.

The tap needs the target as well as the timer, because onResume currently hands the class over only as an argument captured by the TimerTask. I keep onResume's choice of target as it is and let toActivity remember it in nextActivity. The click listener on startImage and the expired timer then both end in one method, openNext. A tap 300 ms in does nothing today; afterwards it cancels the remaining 1700 ms of waiting and opens the same class the timer would have opened.

Two ways into the launch make a double start possible, and that is the part that needs the most care. The TimerTask runs on the timer's own thread, while a tap arrives on the main thread. If the task kept calling startActivity directly, a tap at the very end of the wait could overlap with it and open the next screen twice. An atomic flag would cover that one race, but the pause bookkeeping would still be shared between two threads. Passing the expiry through runOnUiThread puts every change to splashTimer, remainingDelay and nextActivity on the main thread, so no locking is needed, and the transition call and finish move there too.

With everything on one thread, splashTimer itself can say whether a wait is active. stopWait cancels it and sets it to null, and openNext returns immediately when it is null. A second tap, or an expiry already posted when the tap lands, therefore finds no active wait and does nothing. The same test covers an expiry that was posted just before onPause: the posted call arrives while the splash is paused, sees null, and leaves the launch for the next resume.

That late case also works out on the way back. By then the whole wait has elapsed, so remainingDelay is zero, and the next resume schedules with no delay. Subtracting can overshoot by a few milliseconds, and Timer.schedule rejects a negative delay with an IllegalArgumentException, so the result has to be held at zero or above. If an old posted call happens to run after the resume, it launches at once, which is right because nothing is left to wait for, and the new timer's own expiry is then ignored.

Using null as a state means clear must change too. It calls cancel on splashTimer without a check, and after this change the field is normally null by the time onDestroy runs, because onPause comes first. Routing clear through stopWait, which returns when there is no timer, solves that. It also removes an existing trap: the field starts out null, so an activity destroyed before it ever resumes throws a NullPointerException in clear today. I keep the cancel in clear rather than relying on onPause alone, so destruction still guarantees that nothing is pending.

I considered replacing the Timer with a Handler and postDelayed, which would avoid the hop between threads. However, splashTimer is package-private, so other code in the package could refer to it, and keeping the field and its type is the compatible choice. One test builds this activity through Robolectric's setup and takes the instance; that path only creates and resumes it, so it still gets a resumed splash with a 2000 ms wait pending.

Some things stay outside this. remainingDelay lives in the instance, so an activity that is recreated, for example by a rotation, starts again from 2000 just as it does now. Hiding the UI still passes startImage to Recycle.imagenull, which probably means the last part of the wait after a return is shown without its picture; that is so today and deserves its own decision. The comments that promise a fresh timer on each resume do become false, so they have to be rewritten.

Tests should pin down the arithmetic and the single launch. Pausing after 1500 ms and resuming should lead to a launch about 500 ms later, with nothing started in between. Clicking the image should start the expected class and finish the activity, and a second click should start nothing more. Creating and destroying without a resume should not throw. Any test that waits for the timer also has to let the main looper run, because the launch now happens there rather than on the timer's thread.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that reads two stored flags and, after a two-second delay, opens the next screen
  * and finishes itself. onCreate only loads the flags and the image view; routing happens in
- * onResume, which picks the target and hands it to toActivity for the timed launch. The timer
- * field is shared with clear, which cancels a pending launch when the activity is destroyed or its
- * UI is hidden.
+ * onResume, which picks the target and hands it to toActivity for the timed launch. The delay
+ * counts only while the screen is in front: onPause stops the wait and the next onResume goes on
+ * with what is left. A tap on the image opens the target at once. splashTimer is non-null only
+ * while a wait is active, and all of this state is used on the main thread only.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.START;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.taltadex.zzsk.baijialibrary.Activity.START.utils.ToalBarTouMing;
@@ -27,6 +30,10 @@
 	private SharedPreferences userPrefs = null;
 	private ImageView startImage = null;
 	Timer splashTimer = null;
+	// Part of the splash delay, in ms, that has not been shown yet.
+	private long remainingDelay = 2000;
+	private long waitStart = 0;
+	private Class<?> nextActivity = null;
 	private boolean isfirst;
 	private boolean booleanZD;
 
@@ -43,6 +50,13 @@
 		// Default false; when not first run, it decides between MainBJActivity and LoginActivity.
 		booleanZD = userPrefs.getBoolean("isProtected2",false);
 		startImage = (ImageView)findViewById(R.id.startImage);
+		//点击图片直接跳转
+		startImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNext();
+			}
+		});
 		//打开透明通知栏
 		ToalBarTouMing mToolBarTintHelper = new ToalBarTouMing(this);
 
@@ -53,7 +67,7 @@
 	 */
 	private void clear() {
 		Recycle.imagenull(startImage);
-		splashTimer.cancel();
+		stopWait();
 		System.gc();
 	}
 
@@ -65,8 +79,8 @@
 
 	@Override
 	protected void onResume() {
-		// Routing happens on every resume. Each resume schedules a new timer and replaces the
-		// reference to the earlier one, so the earlier one is cancelled first.
+		// Routing happens on every resume. Each resume schedules a new timer for the rest of the
+		// delay, so a wait that is still active is stopped and accounted for first.
 		super.onResume();
 		Class<?> target;
 		// The first-run flag wins over isProtected2; e.g. isfirst=false and isProtected2=true goes
@@ -79,36 +93,71 @@
 		} else {
 			target = LoginActivity.class;
 		}
-		if (splashTimer != null) {
-			splashTimer.cancel();
-		}
+		stopWait();
 		toActivity(target);
+	}
+
+	@Override
+	public void onPause() {
+		stopWait();
+		super.onPause();
 	}
 
 	/**
 	 * 延时跳转到指定页面
 	 */
 	private void toActivity(final Class<?> tab) {
-		// Daemon timer, so it does not keep the process alive; run executes on the timer's thread
-		// after 2000 ms.
+		nextActivity = tab;
+		waitStart = SystemClock.elapsedRealtime();
+		// Daemon timer, so it does not keep the process alive; its task runs on the timer's thread
+		// and passes the launch on to the main thread.
 		splashTimer = new Timer(true);	
 		splashTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				
-				Intent intent=new Intent(StartActivity.this, tab);
-				startActivity(intent);
-				ActivityAnima(0);
-				StartActivity.this.finish();	
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openNext();
+					}
+				});
 			}
-		}, 2000);
+		}, remainingDelay);
+	}
+
+	/**
+	 * 跳转并关闭当前页面，没有等待中的跳转时不处理
+	 */
+	private void openNext() {
+		if (splashTimer == null) {
+			return;
+		}
+		stopWait();
+		Intent intent=new Intent(StartActivity.this, nextActivity);
+		startActivity(intent);
+		ActivityAnima(0);
+		finish();
+	}
+
+	/**
+	 * 停止等待，并记录剩余时间
+	 */
+	private void stopWait() {
+		if (splashTimer == null) {
+			return;
+		}
+		splashTimer.cancel();
+		splashTimer = null;
+		long shown = SystemClock.elapsedRealtime() - waitStart;
+		// Timer.schedule rejects a negative delay.
+		remainingDelay = Math.max(0, remainingDelay - shown);
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Hiding the UI cancels the pending launch through clear; the next onResume schedules a
-		// fresh one.
+		// onPause has normally stopped the wait by now; clear stops it if not. The next onResume
+		// goes on with the rest of the delay.
 		if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             clear();
         }
